Once the player list has been scrolled to its real end, the screen keeps asking the server for more. The server answers with an empty page, and nothing records that the end was reached. Every later downward scroll near the bottom sends the same request again and flashes the loading overlay over rows that will never change.

Scrolling should stop requesting pages once an empty later page comes back. A pull-to-refresh or a new search must still start paging from the beginning. This cuts needless network traffic and stops the overlay from flickering at the bottom of the list.

Today the scroll listener fires `getTeams(pageNumber)` whenever the user scrolls down, the last visible position is greater than the item count minus 5, and no call is in flight. In `onResponse`, a non-empty reply appends rows and advances `pageNumber`. An empty reply for a later page leaves both the list and `pageNumber` as they were. The comment there even says that the next scroll asks for the same page again. So the only thing that stops an endless stream of identical requests is `isApiCallOngoing`, and that only serialises them.

Take a team whose connections fill 30 rows: 20 on page 1, 10 on page 2, and nothing on page 3. After page 2, `pageNumber` is 3 and the list holds 30 items. Any downward scroll where the last visible position passes 25 requests page 3. It gets an empty body and leaves `pageNumber` at 3. Because the list is not empty, `getTeams` shows `frameLayoutProgress` over the rows each time. With the change, the first empty page-3 reply records that the end is reached, and later scrolls at position 26 or beyond send nothing.

The cause is that the code has no state meaning "the server has no more rows for this filter". I will add a boolean field, `isLastPageLoaded`, with a doc comment in the style of the other state fields. The scroll listener will consult it next to `isApiCallOngoing`. I considered inferring the end from a short page, meaning fewer rows than page 1 returned. But nothing in this code knows the server's page size, and a short page is not proof of the end. The empty later page is the signal the code already recognises in its own else branch, so that is where I mark the end.

Resetting matters as much as setting. I reset the flag only when a page-1 reply is actually applied, in both the non-empty and the empty page-1 branches, right where `pageNumber` is reset to 1. That covers two of the three ways page 1 is reloaded: swipe-refresh, which calls `getTeams(1)`, and `searchPlayer`, which the pager adapter calls with the query text. The refresh-text tap also calls `getTeams(1)`. I do not reset the flag in `searchPlayer` itself. If the search request fails, the list still holds the previous rows, and reopening paging for them would only let a scroll request a later page of the new filter beneath the old rows. Swipe-refresh is gated only by `isApiCallOngoing`, not by the new flag, so a user at the end can still pull to pick up newly added players.

The generation check keeps its meaning. A stale reply from before a search returns before touching any state, so it can neither set nor clear the flag. Only replies belonging to the current search generation decide whether the end is reached. A non-200 response and `onFailure` leave the flag untouched. An error says nothing about whether more rows exist.

An empty page-1 reply clears the flag as well. That keeps the rule simple: every applied page-1 reply clears it. It does no harm, because the scroll listener already ignores an adapter with zero items.

A few comments become false and need updating. One is the note by `pageNumber += 1` that promises the same page will be asked for again. Another is the else-branch comment about empty later pages. The scroll listener's comment should mention the new stop condition. Nothing visible to callers changes. `searchPlayer` keeps its signature, the request body still carries `fb_id`, `page` and `filter`, and the texts for `tvRefresh` stay as they are.

A test should pin down several things. With a fake `ApiInterface` returning 20 rows, then 10 rows, then none, repeated scroll events past the threshold should issue exactly one page-3 request. A swipe-refresh after that should request page 1 and allow page 2 to be requested again. A search after reaching the end should also resume paging once its page-1 reply arrives. A failed page-3 request should leave scrolling able to retry.

@@ -82,6 +82,12 @@
      * after each non-empty reply.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a later page comes back empty, meaning the list already holds every row for the
+     * current filter; scroll loads stop while it is set. Cleared by every applied page-1 reply, so
+     * a refresh or a new search starts paging again.
+     */
+    private boolean isLastPageLoaded = false;
     private Dialog dialogLoader;
     private SharedPrefesHelper sharedPrefesHelper;
     /**
@@ -150,14 +156,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The check triggers only on downward scrolls. For example, with 20 items the
                 // threshold is 15, so the next page loads once position 16 or later is the last
-                // one visible.
+                // one visible. Nothing is requested once an empty later page has marked the end.
                 if (recyclerView.getAdapter().getItemCount() != 0) {
                     if (dy > 0) { //check for scroll down
                         int firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // load the next page when close to the end of the list
+                        // load the next page when close to the end of the list, unless the
+                        // server has already answered a later page with no rows
                         if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem > recyclerView.getAdapter().getItemCount() - 5) {
-                            if (!isApiCallOngoing) {
+                            if (!isApiCallOngoing && !isLastPageLoaded) {
                                 getTeams(pageNumber);
                             }
                         }
@@ -243,6 +250,7 @@
                                 // notifies positions 20 to 29.
                                 if (page == 1) {
                                     pageNumber = 1;
+                                    isLastPageLoaded = false;
                                     playersList.clear();
                                     playersList.addAll(response.body().getMsg());
                                     playersAdapter.notifyDataSetChanged();
@@ -253,16 +261,20 @@
                                     playersAdapter.notifyItemRangeInserted(start, response.body().getMsg().size());
                                 }
                                 // After a page-1 reply pageNumber becomes 2. An empty later page
-                                // leaves it unchanged, so the next scroll asks for the same page
-                                // again.
+                                // leaves it unchanged and marks the end of the list, so scrolling
+                                // asks for no further pages until page 1 is loaded again.
                                 pageNumber += 1;
                             } else {
                                 // An empty page-1 reply, such as a search with no matches, empties
-                                // the list; an empty later page keeps what is already shown.
+                                // the list; an empty later page keeps what is already shown and
+                                // stops further scroll loads for this list.
                                 if (page == 1) {
                                     pageNumber = 1;
+                                    isLastPageLoaded = false;
                                     playersList.clear();
                                     playersAdapter.notifyDataSetChanged();
+                                } else {
+                                    isLastPageLoaded = true;
                                 }
                             }
                         }
